Opening the reactions of one message after another can show the wrong message's data. If `onLoad` is called for a second url while the first is still being fetched, both loads run on and whichever answers last wins, so the first message's reactions can replace the second's. Even without that race, the focused reaction and its reactors from the previous message stay published while the next one loads, and remain for good if it fails or has no reactions. After a new `onLoad`, only that url's data should ever appear, starting from a clean loading state with nothing focused.

`onLoad` starts a coroutine in `viewModelScope`, emits `ReactionsState.Loading`, waits for `getReactions(url)` and publishes the result. Nothing keeps hold of that coroutine, so a second call cannot stop the first. The reactor side is already protected: its job is kept in `reactorsJob` and each new reactor load cancels the one before. The reactions side has no such rule, and that is the cause of the race. The chat navigation graph calls `onLoad` with the url of whichever reactions list is opened, so successive calls with different urls are the ordinary case.

Take `onLoad("a")` followed by `onLoad("b")`, where the answer for "b" arrives first. Today the state becomes `Loaded` with b's reactions and focus goes to b's first one. Then the answer for "a" arrives, `reactionsState` turns into a's list, and a's first reaction takes the focus and starts its own reactor load, which cancels b's if that is still running. The user asked for "b" and ends up looking at "a". With the new behaviour the second call cancels the first load, so b's list and focus are the only ones that get published.

The second weakness needs no overlap at all. Suppose "a" has loaded with its first reaction focused, and "b" then returns an empty list. Today `reactionsState` becomes `Loaded` with no reactions, but `focusedReaction` still holds a's reaction and `reactorState` still holds a's reactors, because `firstOrNull()` gives null and nothing is reset. The same leftovers survive when `getReactions` returns null and the state becomes `Error`. Afterwards, in both cases, focus is null and `reactorState` is `Loading`, which are exactly the values the view model starts with.

I follow the pattern the class already has: a `reactionsJob` field beside `reactorsJob`, cancelled at the top of `onLoad`. Comparing urls when the answer arrives would be an alternative, but it fails when the same url is loaded twice, and it would add a second way of deciding what is stale. `onLoad` also has to cancel `reactorsJob`; otherwise a reactor load from the previous message could finish after the reset and put old reactors back into `reactorState`.

The reset happens directly in `onLoad`, before the new coroutine is launched, instead of inside it. That way the old list is gone as soon as the call returns, whatever the dispatcher does with the launch. These are state flows, so setting `value` publishes the same thing `emit` does without needing a suspending context.

Cancellation alone may not be enough. `getReactions` signals failure with null, and it probably catches exceptions to do so, in which case a cancelled call could come back as null and be published as an `Error` on top of the newer load. An `ensureActive()` straight after the call closes that path, since a cancelled coroutine throws there before it can emit either result.

`setFocus` needs attention too. It launches another coroutine in `viewModelScope`, which is not a child of the load that asked for it, so cancelling the load would not cancel a focus still waiting to be dispatched. Neither of its two steps needs to suspend: `loadReactors` is a plain function and the focus can be assigned through `value`. Running it in the caller's coroutine removes the gap and keeps the order, reactors requested first and focus published second. The comments about the empty list and about when `reactorsJob` is cancelled also have to follow the new rules.

A test should hold back the answer for "a", call `onLoad("b")`, let "b" finish, then release "a" and check that list and focus still belong to "b". Another should load "a" fully and then load "b" once with an empty list and once with null, expecting a null focus and `ReactorState.Loading` each time. A third should start a's reactor load, call `onLoad("b")` and check that a's reactors never appear. The retry lambda still calls `onLoad(url)`, so a retry goes through the same reset and should end in `Loaded` with the first reaction focused when the fetch succeeds.

@@ -3,7 +3,9 @@
  * reactionsState and focuses the first one. Focusing a reaction, from onLoad or from onTabClick,
  * starts loading that reaction's reactors into reactorState and then publishes it as
  * focusedReaction. Only one reactor load runs at a time, because each new one cancels the job kept
- * in reactorsJob. Failures are exposed as Error states carrying a retry lambda that repeats the
+ * in reactorsJob. A new onLoad replaces the previous one entirely: it cancels both loads that may
+ * still be running and clears the list, the focus and the reactors before it fetches anything.
+ * Failures are exposed as Error states carrying a retry lambda that repeats the
  * same call with the same url.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.reactionlist
@@ -34,22 +36,36 @@
     private val _reactorState = MutableStateFlow<ReactorState>(ReactorState.Loading)
     val reactorState: StateFlow<ReactorState> = _reactorState.asStateFlow()
     /**
-     * Latest reactor load; it is cancelled whenever a new one starts, so only the most recent
-     * focus can fill reactorState.
+     * Latest reactions load; it is cancelled whenever onLoad runs again, so only the most recent
+     * url can fill reactionsState and choose the initial focus.
+     */
+    private var reactionsJob: Job? = null
+    /**
+     * Latest reactor load; it is cancelled whenever a new one starts or onLoad runs again, so only
+     * the most recent focus can fill reactorState.
      */
     private var reactorsJob: Job? = null
 
     fun onLoad(url: String?) {
-        viewModelScope.launch {
-            _reactionsState.emit(ReactionsState.Loading)
+        // Whatever the previous url still has in flight must not land on top of this one.
+        reactionsJob?.cancel()
+        reactorsJob?.cancel()
+        // Reset before launching, so nothing of the previous url stays published meanwhile.
+        _reactionsState.value = ReactionsState.Loading
+        _focusedReaction.value = null
+        _reactorState.value = ReactorState.Loading
+        reactionsJob = viewModelScope.launch {
             val reactionsList = getReactions(url)
+            // Throws if a newer onLoad cancelled this job while getReactions ran, so neither its
+            // stale list nor a stale error is ever emitted.
+            ensureActive()
             if (reactionsList == null) {
                 // Retry reruns onLoad with the same url, which resets the state to Loading first.
                 _reactionsState.emit(ReactionsState.Error { onLoad(url) })
                 return@launch
             }
             _reactionsState.emit(ReactionsState.Loaded(reactionsList.reactions))
-            // An empty list leaves focus and reactorState untouched.
+            // With an empty list there is no focus, and reactorState stays Loading as reset above.
             reactionsList.reactions.firstOrNull()?.let { setFocus(it) }
         }
     }
@@ -87,10 +103,12 @@
         }
     }
 
+    /**
+     * Runs directly in the caller's coroutine instead of launching its own, so a focus can never
+     * be applied after the load that asked for it was cancelled.
+     */
     private fun setFocus(reaction: ReactionsList.Reaction) {
-        viewModelScope.launch {
-            loadReactors(reaction.url)
-            _focusedReaction.emit(reaction)
-        }
+        loadReactors(reaction.url)
+        _focusedReaction.value = reaction
     }
 }
